The Villager Monk treats every Monster the same, creepers included. It picks a creeper as a target, runs up to it to melee, and is standing right beside it when it explodes. That kills the monk and can tear up the village it is meant to protect.

Monks should leave creepers alone. They should never pick one as a target or retaliate against one. A creeper that comes within a few blocks should make the monk back away. Zombies, skeletons and other monsters should still be hunted exactly as before.

Right now the monk's target selector has a NearestAttackableTargetGoal at priority 1 built with the four-argument form: this, Monster.class, true, false. That means any visible Monster is a valid target, with no filter on what kind of monster it is. Creepers are Monsters, so a creeper in sight is as good a target as a zombie. Once it is targeted, MonkMeleeAttackGoal at priority 2 chases it at speed 1.1 until it is inside the squared reach from m_6639_. For a target 0.6 wide that reach is 4.36, about 2.09 blocks. Against a creeper, that walks the monk straight into the one mob whose whole threat is being close to it.

The weakness is plain in the goal list. Nothing in m_8099_ distinguishes creepers, and no goal ever moves the monk away from anything. The header comment even sums it up as "targets nearby Monsters". So this is not an edge case somewhere else. It is the monk's main behaviour applied to the wrong mob.

I want two behaviours. First, creepers are never chosen as targets. Second, a creeper that comes near pushes the monk away rather than being ignored. Ignoring alone is not enough: a creeper walking toward an idle monk would still reach it and go off. Fleeing alone is not enough either. If the target goal still picked creepers, the melee goal and the avoid goal would pull in opposite directions every tick.

For the targeting side, NearestAttackableTargetGoal already has a longer constructor that takes a random interval, the two booleans, and a Predicate on LivingEntity. The short form the file uses now is just that constructor with an interval of 10 and no predicate. So I can switch to the long form with 10, true, false, and lose nothing. Must-see stays true and must-reach stays false, exactly as the existing comment says. The predicate is a small private static method, isSafeTarget, that returns false for a Creeper and true for everything else. Passing it as a method reference requires the diamond form of the goal rather than the raw type the line uses today. A raw type would erase the predicate to Predicate of Object, and a method taking LivingEntity would not fit that.

I considered filtering inside MonkMeleeAttackGoal instead, by refusing to start or continue when the target is a creeper. That leaves the creeper selected as a target, though, with the monk staring at it and the target goal holding the slot. A zombie behind it would then never get picked. Filtering at selection time lets the target goal fall through to the next nearest non-creeper monster, which is what a defender should do.

For the fleeing side, vanilla has AvoidEntityGoal. Its five-argument form takes the mob, the class to avoid, a maximum distance, and a walk and a sprint speed modifier. I give it Creeper.class, 6 blocks, 1.0 and 1.2, held in named constants at the top of the class so they are easy to tune. It goes into the goal selector at priority 1, which is free today; the melee goal sits at 2. A nearby creeper therefore interrupts a melee chase rather than waiting behind it. The walk speed of 1.0 matches the stroll goal's speed. The sprint value is a touch above the melee chase speed of 1.1, so an escaping monk moves at least as fast as it does when attacking.

Take a zombie ten blocks off and in view. Under the present lines it becomes the target and is chased at 1.1. Under the new lines isSafeTarget returns true for it, so the result is identical. No creeper is near, so the avoid goal never starts, and the melee goal runs as before.

Now take a creeper five blocks away and in view, with no other monster around. Today the target goal selects it and the melee goal closes to about 2.09 blocks. With the new lines the predicate rejects it, so the monk has no target. Because the creeper is inside 6 blocks, the avoid goal starts, and the monk paths away at 1.0 or 1.2. If a zombie is also in view, the zombie becomes the target. The avoid goal still takes priority while the creeper stays close, and the chase resumes once the monk is clear.

The retaliation path also needs a look. MonkHurtByTargetGoal passes an empty ignore list, so in principle the last mob that hurt the monk becomes its target whatever it is. A creeper only deals damage by exploding, and it is probably already gone by then, so this is mostly belt and braces. Still, I want the rule "never targets a creeper" to hold through every route into the target slot, not just the nearest-target one. Putting Creeper.class in the ignore list does that. Villagers and every other attacker still trigger retaliation, so the existing note about striking back at other villagers stays true. That comment needs rewording to say the only exception is creepers.

The header comment also describes the behaviour and now has to say creepers are skipped and avoided. The comment above the target goal gets a clause about creepers too. The comment above the melee goal stays accurate, since its speed and its follow flag do not change. The new code needs two imports, AvoidEntityGoal next to the other goal imports and Creeper next to Monster. Nothing in the constructors, the attribute builder, the spawn packet, the sounds or m_6785_ is touched. The entity registration and the renderer keep working exactly as they do, because the public constructors and m_35503_ keep their signatures.

One interaction to keep in mind: the avoid goal only runs if it can find a flee position. If the monk is cornered it will not move, but it will still not attack the creeper, which is the safer failure. Another is that charged or ignited creepers are still Creepers, so they are covered without special handling. Creepers are only excluded by class, so a modded creeper subclass is excluded too, and any other Monster still counts as a target.

A test should spawn a monk with a creeper four blocks away and check three things. The monk's target stays empty over several ticks. The distance between them grows while the creeper is within 6 blocks. Adding a zombie then makes the zombie the target. A second case should confirm that a monk hit by a player or a villager still turns on that attacker, so the retaliation path is unchanged apart from the creeper exclusion.

@@ -1,9 +1,10 @@
 /*
- * Defines a villager that fights monsters: it targets nearby Monsters, chases them with a melee
- * goal that has a longer reach, and strikes back at whatever hurts it. The constructor makes it
- * persistent and gives it a visible "Villager Monk" name, and m_6785_ returning false means
- * distance alone never removes it. Its attributes build on the base Mob set rather than the
- * villager's own.
+ * Defines a villager that fights monsters: it targets nearby Monsters other than creepers, chases
+ * them with a melee goal that has a longer reach, and strikes back at whatever hurts it unless the
+ * attacker is a creeper. A creeper that comes close makes the monk back away instead, so it never
+ * stands next to the blast. The constructor makes it persistent and gives it a visible
+ * "Villager Monk" name, and m_6785_ returning false means distance alone never removes it. Its
+ * attributes build on the base Mob set rather than the villager's own.
  */
 package net.mcreator.hport.entity;
 
@@ -21,12 +22,14 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +38,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class VillagerMonkEntity extends Villager {
+	// A creeper closer than this many blocks makes the monk back away instead of fighting.
+	private static final float CREEPER_AVOID_DISTANCE = 6f;
+	// Speed used while backing away from a creeper that is still a little way off.
+	private static final double CREEPER_WALK_SPEED = 1.0d;
+	// Speed used once the creeper is close; a touch faster than the 1.1 melee chase.
+	private static final double CREEPER_SPRINT_SPEED = 1.2d;
+
 	public VillagerMonkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.VILLAGER_MONK.get(), world);
 	}
@@ -53,6 +63,14 @@
 	public static void init() {
 	}
 
+	/**
+	 * Decides whether a monster is worth chasing. Creepers are left alone because meeting one in
+	 * melee means standing next to it when it explodes; every other monster stays a valid target.
+	 */
+	private static boolean isSafeTarget(LivingEntity entity) {
+		return !(entity instanceof Creeper);
+	}
+
 	public static AttributeSupplier.Builder m_35503_() {
 		// Builds on the base Mob set and adds seven values.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.2d).m_22268_(Attributes.f_22276_, 46d)
@@ -68,8 +86,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Targets any Monster that it can see, without requiring a path that reaches it.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Monster.class, true, false));
+		// Backs away from any creeper that comes close; this outranks the melee chase below.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Creeper.class, CREEPER_AVOID_DISTANCE,
+				CREEPER_WALK_SPEED, CREEPER_SPRINT_SPEED));
+		// Targets any Monster except a creeper that it can see, without requiring a path that
+		// reaches it.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
+				VillagerMonkEntity::isSafeTarget));
 		// Attacks at 1.1 speed and stops chasing once the target is out of sight.
 		this.f_21345_.m_25352_(2, new MonkMeleeAttackGoal(this, 1.1d, false));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Mob.class, 16f));
@@ -120,9 +143,9 @@
 
 	private static class MonkHurtByTargetGoal extends HurtByTargetGoal {
 		public MonkHurtByTargetGoal(VillagerMonkEntity monk) {
-			// An empty ignore list means it strikes back at any attacker, including other
-			// villagers.
-			super(monk, new Class[0]);
+			// Only creepers are ignored, so it strikes back at any other attacker, including other
+			// villagers, but never walks up to a creeper to retaliate.
+			super(monk, new Class[]{Creeper.class});
 		}
 
 		@Override
